The in-app update flow leaves almost no trace in the log. When a check finds nothing, when a download fails, or when a download is cancelled, the only evidence is what the user happened to see on screen. The failure reason passed to the completion callback is thrown away, and a cancel does nothing at all. A retried download shows no progress anywhere. The flow should record each step in the log: check started and its result, the user accepting, coarse download progress, completion with its reason, retries and cancels. The log must stay readable, and nothing the user sees should change.

The activity hands an UpdateManager a callback object, appUpdateCb, and starts a check in onCreate. Every later step of the update flow arrives through that callback. checkUpdateCompleted opens a confirm dialog when hasUpdate is true and otherwise returns silently. Accepting the dialog builds a ProgressDialog and calls downloadPackage. downloadProgressChanged pushes the value into the dialog only while it is showing. downloadCompleted either calls update() or offers a retry. downloadCanceled is an empty body. The activity already logs through Log.d with its TAG elsewhere, so the log is the natural place for this information.

The gaps follow from the callback bodies. downloadCompleted receives errorMsg and never reads it, so the only record of why a download failed is gone once the method returns. The retry listener calls downloadPackage again without a new dialog. Its own comment admits that a retried download shows no progress, so nothing records how far it got. downloadCanceled records nothing. checkUpdateCompleted with hasUpdate false shows nothing, and that is right for the user, but it also means there is no way to tell "no update" from "the check never completed". The callbacks also say nothing about the progress dialog: a cancel or a failure can leave it in an unknown state.

I want one log line per meaningful step. That covers the start of the check in onCreate, the check result with hasUpdate and updateInfo, and the user accepting the update. It also covers coarse progress, the completion with sucess and errorMsg, the retry click, and the cancel. Where it helps, the line also says whether the progress dialog is showing. The visible behaviour stays exactly as it is: the same dialogs, the same dismiss, the same update() and downloadPackage calls in the same order.

Progress is the one place where logging every call would be wrong. Each call would produce one line, possibly a hundred for a single download. I keep a lastLoggedProgress field on the callback object, starting at -1. A value is logged when nothing has been logged yet for this download, or when it falls into a different step of ten than the last logged one (progress / 10 differs). For a download reporting 0, 1, 2 … 100 this logs 0, 10, 20 … 100, which is eleven lines instead of a hundred and one. Today the same sequence logs nothing at all. The -1 start matters because Java integer division gives -1 / 10 == 0, so without the explicit lastLoggedProgress < 0 test the values 0 to 9 would be skipped on the first download.

The field has to be reset so that the next download starts fresh. I reset it when the user accepts the update, right before downloadPackage, and also in downloadCompleted and downloadCanceled. A retry therefore starts from -1 as well, since the completion that offered it has already reset the field. If a retried download reports 0 after the previous one reached 100, it is logged even without the reset, because 0 / 10 differs from 100 / 10. The reset still makes the rule simple: the first value of every download is logged. The field lives on the anonymous UpdateCallback, and the OnClickListener nested inside checkUpdateCompleted can write it because it is an inner class of that object.

I considered throttling by time instead of by step, or logging only while the dialog is hidden. The code already treats progress as a percentage, since the dialog's max is 100, so steps of ten are the cheapest rule that follows that scale. Logging only when the dialog is hidden would lose the ordinary case, where someone wants to see how far a normal download got before failing. Instead, every progress line carries a "dialog showing" flag. To keep that test in one place, I add a small isProgressDialogShowing helper on the callback that repeats the existing null-and-isShowing check. The existing if blocks keep their own inline test, so their behaviour is untouched.

For downloadCompleted, the first line records sucess, the last logged progress and whether the dialog is showing, all taken before the dismiss. Then the counter is reset. The success branch logs that the package is about to be installed. The failure branch logs errorMsg at warning level, because that text never reaches the dialog, which uses fixed string resources. For example, completing with sucess false and errorMsg "timeout" today produces the retry dialog and nothing else. With the new lines the log shows the completion line with sucess = false, then "update download failed, errorMsg = timeout". A retry click then adds "update download retry requested". Completing with sucess true adds the completion line and "update downloaded, installing package" before update() runs.

downloadCanceled gets a warning line with the last logged progress and the dialog state. It does not dismiss anything, because changing what a cancel does to the screen is outside this task. The log simply makes it visible when a dialog outlives its download. The retry comment needs amending: the statement that a retried download shows no progress is still true of the screen, but its progress now reaches the log.

Values are concatenated into strings, so a null errorMsg or updateInfo prints as "null" instead of throwing. A null sucess would already fail at the existing if (sucess), and logging it first does not change that. Logging nothing from the purchase handler is deliberate. It already logs its fields, and this work is only about the update flow.

A test should drive the callback directly. Feeding downloadProgressChanged the values 0 through 100 should produce log lines only at multiples of ten. A second download after downloadCompleted or downloadCanceled should log its first value even if it lands in the same bucket as the previous run's last one. A failed completion should put the errorMsg text in a warning line, and dialog behaviour should be identical to today's in every case.

@@ -74,6 +74,7 @@
 		JoloPayAgent.onCreate(gactiviy, 1);
         
         updateMan = new UpdateManager(this, appUpdateCb);
+        Log.d(TAG, "update check started");
         updateMan.checkUpdate();
         
         GetsBodys.init(this);  
@@ -253,8 +254,24 @@
      * package or offers a retry.
      */
     UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
+        /**
+         * Last progress value written to the log, or -1 before the first one of a download. Only
+         * the first value of each step of ten is logged, so a steadily rising download leaves
+         * about a dozen lines.
+         */
+        private int lastLoggedProgress = -1;
+
+        private boolean isProgressDialogShowing() {
+            return null != updateProgressDialog && updateProgressDialog.isShowing();
+        }
+
         // 下载进度改变
         public void downloadProgressChanged(int progress) {
+            if (lastLoggedProgress < 0 || progress / 10 != lastLoggedProgress / 10) {
+                lastLoggedProgress = progress;
+                Log.d(TAG, "update download progress = " + progress
+                        + ", dialog showing = " + isProgressDialogShowing());
+            }
             // Progress is pushed only while the dialog is showing. The dialog's max is 100, so
             // progress is expected as a percentage.
             if (null != updateProgressDialog
@@ -265,6 +282,10 @@
 
         // 下载完成
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
+            Log.d(TAG, "update download completed, sucess = " + sucess
+                    + ", last progress = " + lastLoggedProgress
+                    + ", dialog showing = " + isProgressDialogShowing());
+            lastLoggedProgress = -1;
             if (null != updateProgressDialog
                     && updateProgressDialog.isShowing()) {
                 updateProgressDialog.dismiss();
@@ -272,8 +293,11 @@
 
             if (sucess) {
                 // On success the downloaded package is handed to update().
+                Log.i(TAG, "update downloaded, installing package");
                 updateMan.update();
             } else {
+                // The dialog shows only fixed texts, so the reason is kept in the log.
+                Log.w(TAG, "update download failed, errorMsg = " + errorMsg);
                 DialogHelper.Confirm(MainActivity.this,
                         R.string.dialog_error_title,
                         R.string.dialog_downfailed_msg,
@@ -282,7 +306,9 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // The retry downloads again without recreating the progress
-                                // dialog, so a retried download shows no progress.
+                                // dialog, so a retried download shows no progress on screen;
+                                // its progress still reaches the log.
+                                Log.d(TAG, "update download retry requested");
                                 updateMan.downloadPackage();
                             }
                         }, R.string.dialog_downfailed_btnnext, null);
@@ -291,11 +317,18 @@
 
         // 取消下载
         public void downloadCanceled() {
+            // A cancel leaves the progress dialog as it is; the log records whether it was still
+            // showing.
+            Log.w(TAG, "update download canceled, last progress = " + lastLoggedProgress
+                    + ", dialog showing = " + isProgressDialogShowing());
+            lastLoggedProgress = -1;
         }
 
         // 检查更新完成
         public void checkUpdateCompleted(Boolean hasUpdate,
                 CharSequence updateInfo) {
+            Log.d(TAG, "update check completed, hasUpdate = " + hasUpdate
+                    + ", updateInfo = " + updateInfo);
             // Nothing is shown when there is no update. The update text is placed between the two
             // message strings.
             if (hasUpdate) {
@@ -326,6 +359,8 @@
                                         updateProgressDialog.setMax(100);
                                         updateProgressDialog.setProgress(0);
                                         updateProgressDialog.show();
+                                        Log.i(TAG, "update accepted, starting download");
+                                        lastLoggedProgress = -1;
                                         updateMan.downloadPackage();
                                     }
                                 },
